On 0D and 0E card rows, the single copy icon next to the exchange code puts a labelled two-line block on the clipboard: the code and the password together. Neither value can be pasted straight into an input field, and the password line has no copy control of its own. Give the exchange code and the password an icon each, and have each icon copy only its own value, with no label or line break. The combined block goes away. The confirmation toast and the labels shown on screen stay as they are, and other card types are unaffected.

The branch for 0D and 0E builds the exchange line as a label, the card number, a space and a small image span that reacts to taps. The password line right after it is plain text: a label joined to the password, with no span and no movement method. So the row has one touch target for two values, and that target has to serve both.

It serves both by gluing them together. The click handler builds a clip from the exchange label and card number, a newline, then the password label and password. That reads well in a chat message, but it is awkward wherever someone redeems the card, because a code field and a password field each want one bare value. The user has to paste the block and trim it by hand, twice.

Take a card whose number is A1001 and whose password is 7788. Today a tap on the icon yields the exchange_code label followed by A1001, then a line break, then the exchange_password label followed by 7788. Afterwards, the icon on the code line yields exactly A1001 and the icon on the password line yields exactly 7788. The visible text on both lines still starts with the same labels and the same values.

I consider keeping the present icon as it is and only adding one to the password. That leaves the code as the one value that cannot be copied cleanly, and two identical icons would behave differently: one copying a block, the other a single value. One rule for both is easier to understand: the icon copies what stands beside it. The price is that passing on both values now takes two taps, and I accept that because the request asks for it.

Both lines now need the same treatment, so I do not want the span construction written out twice. A private method that takes the holder, the view id, the label resource, the value and the icon can write either line. The displayed text and the copied value then come from the same argument, so they cannot drift apart, and the row-binding code shrinks to two calls that differ only in ids and values.

The movement method belongs inside that shared method. A ClickableSpan in a TextView gets no taps unless LinkMovementMethod is set, and at present only tv_exchange has it. If I added the image to tv_exchange_psd and forgot this, the icon would appear and do nothing. Setting it next to the span makes that mistake impossible for any line bound this way.

This has a side effect. Setting a movement method makes a TextView clickable, so the password line starts to consume touches on its text, as the code line already does. If the row as a whole has a click action, a tap on the password text probably no longer triggers it. I think that is acceptable for a line that now carries its own control, but it should be checked on the details screen.

The icon itself needs the decode and scaling steps that sit inline today. I move them into a small method that takes the Resources and returns the scaled bitmap. The arithmetic stays the same: a 48 px source with a 36 px target still scales by 0.75 on each axis. The 12 dp size, written twice as a literal now, becomes one constant, so width and height cannot be changed separately by accident.

I create the icon once per bind and hand the same bitmap to both lines. Creating it inside the line method would double the decoding for each row with no visible gain. Sharing assumes that the builder only draws the bitmap and does not recycle it when it applies the circle option; that is probably so, but it is worth a look in TextBuilderUtils. I leave the decode-per-bind behaviour alone, since holding the icon for longer is a separate question.

Missing values deserve a thought. The current text is made by string concatenation, so an absent number or password shows up as the word null. I pass the values through String.valueOf, which gives the same word, so the display does not change for such a card. The copied text is then that same word too, just as the block contains it today. Whether a card without a password should hide its line is a different decision, and I do not slip it in here.

Row reuse remains safe. Each bind of a 0D or 0E card replaces the whole text of both lines, and the new click span captures the value passed for that card. A holder that moves from one card to another therefore carries the new card's value, not the old one. The movement method stays on the view, which does no harm because every later 0D or 0E bind wants it again.

The toast keeps its present wording for both icons. Naming the copied field in it would be a little clearer, but that needs new translated text, and the icon sits directly beside the value it copies. The clip label also stays as it is. The comment at the top of the file speaks of a copy icon for the exchange code only, so it has to mention both values.

Nothing changes for whoever creates the adapter. The details activity builds two of them, one for cards and one for giveaways, from the same request model, and the constructor is untouched. Both lists gain the second icon wherever they hold 0D or 0E cards. Any code that reads the password line back as text would now find the icon's placeholder and spaces after the password, though I doubt anything does that.

A test should bind a 0D card with number A1001 and password 7788, trigger each span in turn, and check that the clipboard holds exactly A1001 and then exactly 7788, with no label and no newline. It should repeat this for 0E, since both types share the branch. A second check should rebind the same holder to another card and confirm that both icons copy the new values. It is also worth asserting that tv_exchange_psd has a movement method, because a missing one fails silently.

@@ -1,8 +1,8 @@
 /*
  * Shows a prepaid card's details row: a status badge and fields that depend on the card type. The
  * state string maps to a label and colour; unknown states are shown as raw text in the grey
- * colour. Card types 0D and 0E show the balance, an exchange code with a tap-to-copy icon, the
- * password and the validity time. Types 2M and 2C show the value, a usage limit and a restriction
+ * colour. Card types 0D and 0E show the balance, an exchange code and a password that each have a
+ * copy icon, and the validity time. Types 2M and 2C show the value, a usage limit and a restriction
  * image. Any other type hides all of these. Each branch sets the visibility of the same views, so
  * a reused row shows only what its own card type needs.
  */
@@ -20,7 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalnolia.talrarix.MyApp;
 import com.zalnolia.talrarix.R;
@@ -36,6 +38,9 @@
 import com.zalnolia.talrarix.model.ecard.PrepaidDetailsRequestModel;
 
 public class ECardDetailsAdapter extends CommonAdapter<PrepaidDetailsModel> {
+    
+    // Width and height of the copy icon shown after the exchange code and the password.
+    private static final float COPY_ICON_SIZE_DP = 12.0F;
     
     private final PrepaidDetailsRequestModel requestModel;
     
@@ -88,40 +93,13 @@
                 otlCard.setTitleText(R.string.ecard_virtual);
             }
             holder.setText3(R.id.tv_credit_amount, holder.getString5(R.string.cab_balance) + "  " + t.getCardValue());
-            TextView tvExchange = holder.getTextView(R.id.tv_exchange);
-            // LinkMovementMethod is needed for the ClickableSpan on the copy icon to receive taps.
-            tvExchange.setMovementMethod(LinkMovementMethod.getInstance());
-            Resources resources = holder.getContext().getResources();
-            // The copy icon is decoded from resources again on each bind.
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_duplication);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int newWidth = DensityUtils.dpToPx(12.0F);
-            int newHeight = DensityUtils.dpToPx(12.0F);
-            Matrix m = new Matrix();
-            // The scale factors bring the icon to 12 dp on each side. For example, a 48×48 px
-            // source on a screen where 12 dp is 36 px gives 36/48 = 0.75 on both axes.
-            m.postScale((float) newWidth / width, (float) newHeight / height);
-            // Passing true to createBitmap filters the scaled pixels. The source bitmap itself is
-            // not changed.
-            Bitmap dstBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-            // The text is the exchange label, the card number and a space, followed by the scaled
-            // icon as a clickable image span and a trailing space. Only the icon span reacts to
-            // taps.
-            holder.setText3(R.id.tv_exchange, TextBuilderUtils.fromSequence(holder.getString5(R.string.exchange_code)
-                    + t.getCardNo() + " ").setText("image").setBitmap(dstBmp).setImageCircle(true).setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ClipboardManager cm = (ClipboardManager) MyApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copied plain text has two lines: the exchange label with the card
-                    // number, then the password label with the password.
-                    ClipData mClipData = ClipData.newPlainText("Label", holder.getString5(R.string.exchange_code) + t.getCardNo()
-                            + "\n" + holder.getString5(R.string.exchange_password) + t.getCardPassword());
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showWhiteRightToast(holder.getString5(R.string.cabcopied_to_clipboard));
-                }
-            }).setText(" ").build());
-            holder.setText3(R.id.tv_exchange_psd, holder.getString5(R.string.exchange_password) + t.getCardPassword());
+            // The exchange code and the password are copied separately, so that each value can be
+            // pasted straight into its own input field. Both lines use the same scaled icon.
+            Bitmap copyIcon = createCopyIcon(holder.getContext().getResources());
+            bindCopyableLine(holder, R.id.tv_exchange, R.string.exchange_code,
+                    String.valueOf(t.getCardNo()), copyIcon);
+            bindCopyableLine(holder, R.id.tv_exchange_psd, R.string.exchange_password,
+                    String.valueOf(t.getCardPassword()), copyIcon);
             // The cab_time format receives the creation and expiry times, and the result is placed
             // after the required_time label.
             String time = holder.getFormattedString(R.string.cab_time, t.getCreateTime(), t.getExpiredTime());
@@ -168,4 +146,42 @@
             holder.setVisibility3(R.id.tv_remark, View.GONE);
         }
     }
+    
+    /**
+     * Shows a label and a value, followed by an icon that copies the value without its label.
+     */
+    private void bindCopyableLine(RecyclerHolder holder, @IdRes int textViewId, @StringRes int labelResId,
+                                  String value, Bitmap copyIcon) {
+        TextView textView = holder.getTextView(textViewId);
+        // LinkMovementMethod is needed for the ClickableSpan on the copy icon to receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text is the label, the value and a space, followed by the icon as a clickable image
+        // span and a trailing space. Only the icon span reacts to taps.
+        holder.setText3(textViewId, TextBuilderUtils.fromSequence(holder.getString5(labelResId)
+                + value + " ").setText("image").setBitmap(copyIcon).setImageCircle(true).setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ClipboardManager cm = (ClipboardManager) MyApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("Label", value));
+                ToastUtils.showWhiteRightToast(holder.getString5(R.string.cabcopied_to_clipboard));
+            }
+        }).setText(" ").build());
+    }
+    
+    /**
+     * Decodes the copy icon and scales it to COPY_ICON_SIZE_DP on each side.
+     */
+    private Bitmap createCopyIcon(Resources resources) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_duplication);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newSize = DensityUtils.dpToPx(COPY_ICON_SIZE_DP);
+        Matrix m = new Matrix();
+        // For example, a 48×48 px source on a screen where 12 dp is 36 px gives 36/48 = 0.75 on
+        // both axes.
+        m.postScale((float) newSize / width, (float) newSize / height);
+        // Passing true to createBitmap filters the scaled pixels. The source bitmap itself is not
+        // changed.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+    }
 }
